The guide tests only ever read single rows of the screens' lists: the first pharmacy, the first building, two floor headers, and the first search hit. Anything wrong in the remaining rows would go unnoticed. That includes a place whose marker carries another name, a distance in the wrong form, a duplicated floor header, or a search result that does not match the query. I want the tests to be able to read a whole list at once and check every row against what the screen promises, without writing a loop in each test.

The only list reader in this class is `text`. It builds one row with `adapter.getView(position, null, parent)`, looks up one id and returns that TextView's text. Every row-text assertion in the tests, apart from the sticky header checks, goes through it with a fixed position. The surroundings test checks row 0's name and distance. The building test checks row 0. The floor test checks rows 0, 1 and 3. The faculty test checks row 0, and the search test checks row 0 plus `getCount()`. Every other row is built by the app and never looked at, so the tests pin the first row and the count but not what lies between.

That gap matters most where the tests already state a rule about the whole list. In the surroundings test the comment says there are four markers, "the hospital first, then one for each of the three places, in list order". Only `markers.get(0)` and `markers.get(1)` are compared with anything. Marker 2 and marker 3 could carry names different from rows 1 and 2 and the test would still pass. Likewise, the distance format "距离260米" is checked only for the first place.

I want one helper that reads a given id from every row of an adapter and returns the texts in row order. Each test can then state its rule over all rows. I call it `texts`, put it next to `text`, and give it the same parameters minus the position. It is package-level and static like the other helpers, so the rules test in this package could use it as well. It touches nothing that `hospitalOnTheMap` or `text` do today.

The floor list decides how the helper treats rows without the id. Headers and faculty rows share one adapter: row 0 is the "1F" header, row 1 the faculty "挂号收费处", row 3 the "2F" header. Reading `R.id.key` from row 0 through `text` would throw NullPointerException, because the header row has no such view. A whole-list reader that threw there would be useless for exactly the mixed list that needs it. So `texts` skips rows where `findViewById` returns null, and each id's list holds only the rows that carry it.

That choice also gives a check that needs no invented data. The header texts plus the faculty texts should cover every row once, so their sizes add up to `getCount()`. A row carrying neither id would make the sum too small, and a row carrying both would make it too large. Only the unlikely case of one of each at once would hide. Under the new helper, for the current data, headers start with "1F" and contain "2F". Faculties start with "挂号收费处", because row 1 is the first faculty row. I also check that no floor header repeats, using a `HashSet` of the header texts, since each floor should get one header. I deliberately do not assert that "2F" is the second header. That would rest on row 2 being a faculty, which is probably so but is not stated anywhere.

I considered the alternative of keeping `text` and writing index loops in each test. That repeats the same loop five times, and it still forces each caller to guard against missing views in the mixed list. I also considered changing `text` itself to return null for a missing id. That would quietly weaken every existing single-row assertion, which today fails loudly on a wrong id. So `text` stays as it is, and the tolerant behaviour lives only in the new helper.

For the surroundings screen, `names` is read from `R.id.hospital_perihery_name`. It must hold `markers.size() - 1` entries, three with the four markers asserted just above. Row i must equal the title of marker i + 1. The distances from `R.id.hospital_perihery_distance` must be as many as the names, and each must match `距离\d+米`. With the present lines, a list whose third row read "距离0.3公里" would pass. With the new lines it fails on that row, and the row's text appears in the failure message, because I pass it as the message to `assertTrue`. The existing "距离260米" passes the pattern. I assume distances are whole metres, which the comment's "shown in metres" and the example support.

For the building list, the first row stays "门诊楼". Over all rows, every row must carry `R.id.list_item_single_key_text`, so the count of texts equals `getCount()`. No building name may appear twice, since tapping a row opens that building by name as the next screen's title.

For the faculty list opened from the floor plan, the comment says it lists every building's faculties. Every row must therefore have a name, with texts equal in number to the adapter count. The full list should also hold "内科门诊", the faculty the search further down finds first. This rests on the search looking through the same faculties, which is probably so, since both screens read from the same server.

For the search screen, the test already says the query "内科" returns exactly two faculties. It checks the count and row 0. With the helper I read both rows and require each to contain "内科". A second result that matched nothing would pass today and fails afterwards. I keep the existing `assertEquals(2, found.getAdapter().getCount())` and add the same count on the texts. That also confirms both rows actually carry the name view.

The helper needs `ArrayList` for its result and `HashSet` for the duplicate checks. Both come from the standard library and are imported next to the existing `java.util.List` import. The adapters passed in are the same ones the tests already pass to `text`. `list.getAdapter()` and `rows.getAdapter()` are ListView adapters. `sticky.getAdapter()` and `found.getAdapter()` are already accepted as `ListAdapter` by `text`, so they fit `texts` unchanged, and the sticky views already serve as the parent ViewGroup.

Edge cases: an empty adapter gives an empty list, which the size assertions against fixed counts turn into a clear failure rather than an index error, while those against `getCount()` still pass. A view found under the id that is not a TextView still throws ClassCastException, as `text` does, because the helper should not hide a layout mistake. Each row is built fresh with a null convertView, like `text`, so reading the whole list does not depend on recycling. The helper is called only after each test's existing `Wait.until`, so the adapters are already filled.

Nothing else in the class changes behaviour. `hospitalOnTheMap` keeps its signature and what it does, so the rules test's call to `LocationJobsTest.hospitalOnTheMap()` is unaffected. No existing assertion is dropped or relaxed; each test only gains checks next to its current ones. The class comment still holds, because `text` still reads one TextView from a freshly built row. I describe the new helper in its own Javadoc, including the skipping of rows without the id, so nobody mistakes it for a strict reader.

@@ -40,6 +40,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
@@ -89,6 +91,24 @@
         // from the row throws NullPointerException, and a view that is not a TextView throws
         // ClassCastException.
         return ((TextView) adapter.getView(position, null, parent).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The text under one id in every row of the adapter, in row order. Unlike text, a row that
+     * has no view with that id is left out instead of throwing, so a list that mixes header rows
+     * and item rows can be read one kind at a time.
+     */
+    static List<String> texts(ListAdapter adapter, android.view.ViewGroup parent, int id) {
+        List<String> all = new ArrayList<>();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            // Each row is built fresh with a null convertView, exactly as text does.
+            android.view.View view = adapter.getView(position, null, parent).findViewById(id);
+            if (view != null) {
+                // A view that is not a TextView still throws ClassCastException, as in text.
+                all.add(((TextView) view).getText().toString());
+            }
+        }
+        return all;
     }
 
     /** The markers the screen has put on the map stand-in. */
@@ -158,6 +178,20 @@
         assertEquals(4, markers.size());
         assertEquals("人民医院", markers.get(0).getTitle());
         assertEquals("康宁大药房", markers.get(1).getTitle());
+        // Every row, not only the first, must match its marker: row i carries the name of marker
+        // i + 1, because the hospital's marker comes first.
+        List<String> names = texts(list.getAdapter(), list, R.id.hospital_perihery_name);
+        assertEquals(markers.size() - 1, names.size());
+        for (int i = 0; i < names.size(); i++) {
+            assertEquals(names.get(i), markers.get(i + 1).getTitle());
+        }
+        // Every distance keeps the same form as the first one, whole metres between the fixed
+        // prefix and suffix.
+        List<String> distances = texts(list.getAdapter(), list, R.id.hospital_perihery_distance);
+        assertEquals(names.size(), distances.size());
+        for (String distance : distances) {
+            assertTrue(distance, distance.matches("距离\\d+米"));
+        }
 
         SlidingLayer layer = (SlidingLayer) map.findViewById(R.id.sliding_layer);
         // The header button opens the sliding layer. Tapping a row closes it again and centres the
@@ -223,6 +257,11 @@
         // has not arrived yet.
         Wait.until("the buildings", () -> list.getAdapter() != null);
         assertEquals("门诊楼", text(list.getAdapter(), 0, list, R.id.list_item_single_key_text));
+        // Every building row has a name, and no name appears twice, since the next screen is
+        // titled by it.
+        List<String> buildingNames = texts(list.getAdapter(), list, R.id.list_item_single_key_text);
+        assertEquals(list.getAdapter().getCount(), buildingNames.size());
+        assertEquals(buildingNames.size(), new HashSet<>(buildingNames).size());
         // Tapping the first building starts FloorListActivity, which shows the building's name as
         // its header title.
         list.performItemClick(null, 0, 0);
@@ -237,6 +276,15 @@
         assertEquals("1F", text(rows.getAdapter(), 0, rows, R.id.sticky_header));
         assertEquals("挂号收费处", text(rows.getAdapter(), 1, rows, R.id.key));
         assertEquals("2F", text(rows.getAdapter(), 3, rows, R.id.sticky_header));
+        // Read over the whole list, the header rows and the faculty rows together account for
+        // every row, each floor has one header, and the first faculty is row 1's.
+        List<String> headers = texts(rows.getAdapter(), rows, R.id.sticky_header);
+        List<String> faculties = texts(rows.getAdapter(), rows, R.id.key);
+        assertEquals(rows.getAdapter().getCount(), headers.size() + faculties.size());
+        assertEquals("1F", headers.get(0));
+        assertTrue(headers.contains("2F"));
+        assertEquals(headers.size(), new HashSet<>(headers).size());
+        assertEquals("挂号收费处", faculties.get(0));
 
         // With AppConfig.id set to 707, the floor button starts FloorImageActivity instead of
         // FloorListActivity3.
@@ -271,6 +319,11 @@
         // FloorListActivity2 reads its id under the key "" as written, so it lists every building's faculties
         Wait.until("the faculties", () -> sticky.getAdapter() != null);
         assertEquals("挂号收费处", text(sticky.getAdapter(), 0, sticky, R.id.list_item_single_key_text));
+        // Every row has a name, and since every building's faculties are listed, the whole list
+        // also holds the faculty the search below finds first.
+        List<String> everyFaculty = texts(sticky.getAdapter(), sticky, R.id.list_item_single_key_text);
+        assertEquals(sticky.getAdapter().getCount(), everyFaculty.size());
+        assertTrue(everyFaculty.contains("内科门诊"));
         // rows of one floor share one header, which names the building before the floor
         assertEquals("门诊楼 1F", ((TextView) sticky.getAdapter().getHeaderView(0, null, sticky)).getText().toString());
         // Rows 0 and 1 share a header id, so they sit under one header. Row 2 gets a new id and so
@@ -286,5 +339,11 @@
         // The search for "内科" is expected to return exactly two faculties.
         assertEquals(2, found.getAdapter().getCount());
         assertEquals("内科门诊", text(found.getAdapter(), 0, found, R.id.list_item_single_key_text));
+        // Both results, not only the first, carry a name and match the search text.
+        List<String> matches = texts(found.getAdapter(), found, R.id.list_item_single_key_text);
+        assertEquals(2, matches.size());
+        for (String match : matches) {
+            assertTrue(match, match.contains("内科"));
+        }
     }
 }
